The feedback chooser keeps what happened to itself. When someone taps the greeting button, a toast reports whether the submission worked and the dialog closes; when they tap the complaint button, the input dialog takes over. The activity that opened the chooser learns nothing either way, so it cannot refresh its page or react to a failure.

Let an opening activity opt in to being told that a greeting was submitted, that a greeting failed, or that the complaint route was chosen. Activities that do not opt in must see exactly today's behaviour, and the chooser must still be created the same way.

The chooser has three endings and all of them are private to it. A greeting that goes through runs feedBackSuccess, which shows 提交成功 and dismisses. A greeting that does not go through runs feedBackFailed, which shows 提交失败 and dismisses. The complaint branch shows the input dialog through the activity's fragment manager and stops there. None of these paths says anything to the activity underneath, so a screen that displays feedback has no moment at which it knows to reload or to offer another try.

Both WebFeedBackActivity and WebFeedBackDetailActivity create the fragment with its plain no-argument constructor. That has to keep compiling and behaving as it does, so whatever I add must be optional and must not ask for anything at construction. A nested interface that the opening activity may implement fits this: an activity that does not implement it is simply not a listener, and each reporting point does nothing for it.

The obvious alternative is a setter on the fragment that takes a listener object. I prefer not to use it, because the platform can rebuild a fragment through its empty constructor, after a rotation for instance, and a listener held in a field would be gone without any sign. Asking getActivity() whether it implements the interface works just as well on a rebuilt fragment, since the new activity answers the question itself. It also leaves no extra field to maintain.

The interface gets one method per ending, rather than one method with a boolean or a code. The complaint ending is not a success or a failure of anything yet: the user has only picked a route, and nothing has been written. A separate onComplaintChosen says that honestly, and its comment should state that the text has not been sent, so nobody reloads a page expecting a complaint to be there already.

When to look the activity up matters more than it first seems. The greeting's result comes back through a callback, probably after a network call, and the user can close the dialog with the back key in the meantime. If I looked the activity up inside the callback, the fragment could already be detached, getActivity() would return null, and the host would miss the news about a greeting that really was submitted. So I look it up once at the top of onViewClicked, while the fragment is certainly attached, and let the callback use that final local.

The price of holding on to it is that a late answer may reach an activity that has begun to finish or has been replaced by a rotation. I accept that, because the callback object already holds the fragment for the same span of time, and silence in the back-key case seems the worse result. The contract should warn implementers about it in plain words, so that they check their own state before touching views.

For ordering, I report after the existing steps in every branch. In the greeting branches the toast and dismiss() come first, then the host hears about it; in the complaint branch the call follows show() on the input dialog. The host therefore cannot disturb what the chooser does today, and an activity that decides to finish itself in response does so after the chooser has made its own requests.

Take a greeting that succeeds. Under the present lines the user sees 提交成功, the dialog is dismissed, and that is the end of it. Under the new lines the same two things happen, and then an activity that implements the interface receives onGreetingSubmitted exactly once. For an activity that does not implement it, the lookup returns null, the check fails, and the outcome is the toast and the dismissal as before. A failed greeting runs the same way with 提交失败 and onGreetingFailed, while a tap on the complaint button gives onComplaintChosen and neither of the greeting calls.

The comment at the top of the file describes the two buttons and the order of setup but would say nothing of this new route outwards, so it needs a sentence on it. No import is needed: the interface is nested, and the lookup only uses getActivity() with an instanceof test, which is also false for null, so it needs no separate guard.

Tests should pin down that each ending reaches the matching method and no other, that the report comes after the dismissal, and that an activity without the interface passes through all three endings with no exception. The case most worth having is the one where the dialog is cancelled between the tap and the answer: the host should still receive the greeting's result. Whether either existing activity should start implementing the interface is a separate decision for those screens.

@@ -2,7 +2,9 @@
  * Offers two feedback choices in a dialog sized to three quarters of the screen width. The first
  * button submits feedback at once with the value 1 and empty text. The second closes this dialog
  * and opens FeedBackInputDialogfragment so the user can write a complaint. onCreateView has to run
- * before any click, because it fetches the preferences helper that supplies the user id.
+ * before any click, because it fetches the preferences helper that supplies the user id. An
+ * activity that implements OnFeedBackChoiceListener is told how the choice ended; any other
+ * activity can open the dialog without doing anything more.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
@@ -26,6 +28,31 @@
 import com.welribex.app.afieldserviceoa.utils.T;
 
 public class FeedBackChoseDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional. Implemented by an activity that opens this dialog and wants to know how the choice
+     * ended. The activity is looked up when a button is clicked, so the result of a greeting is
+     * reported even if the dialog has been closed in the meantime. The activity itself may be
+     * finishing by then and should check that before it touches its views.
+     */
+    public interface OnFeedBackChoiceListener {
+
+        /**
+         * The greeting was submitted. Called after this dialog has been dismissed.
+         */
+        void onGreetingSubmitted();
+
+        /**
+         * The greeting could not be submitted. Called after this dialog has been dismissed.
+         */
+        void onGreetingFailed();
+
+        /**
+         * The user chose to complain and the input dialog has been requested. No complaint text
+         * has been sent at this point.
+         */
+        void onComplaintChosen();
+    }
 
 
 
@@ -64,8 +91,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the hosting activity as a listener, or null if it does not implement the interface.
+     */
+    @Nullable
+    private OnFeedBackChoiceListener findChoiceListener() {
+        if (getActivity() instanceof OnFeedBackChoiceListener) {
+            return (OnFeedBackChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_feedback_greeting,R.id.btn_feedback_comlaints})
     public void onViewClicked(View view) {
+        // Looked up now, because the fragment may be detached when the greeting's result arrives.
+        final OnFeedBackChoiceListener choiceListener = findChoiceListener();
         switch (view.getId()) {
             case R.id.btn_feedback_greeting://表扬
 
@@ -77,11 +117,17 @@
                     public void feedBackSuccess() {
                         T.showShort("提交成功");
                         dismiss();
+                        if (choiceListener != null) {
+                            choiceListener.onGreetingSubmitted();
+                        }
                     }
                     @Override
                     public void feedBackFailed() {
                         T.showShort("提交失败");
                         dismiss();
+                        if (choiceListener != null) {
+                            choiceListener.onGreetingFailed();
+                        }
                     }
                 });
                 break;
@@ -92,6 +138,9 @@
                 dismiss();
                 FeedBackInputDialogfragment feedBackDialogFragment=new FeedBackInputDialogfragment();
                 feedBackDialogFragment.show(getActivity().getFragmentManager(),"feedbackinput");
+                if (choiceListener != null) {
+                    choiceListener.onComplaintChosen();
+                }
                 break;
         }
     }
